The profile photo dialog always offers Camera, Galery and Remove, but Remove only closes the dialog. A photo loaded from the server or picked by the user can never be taken off the profile. The next update simply sends the same picture again. Remove should really reset the form to the default profile picture, so that the following update sends that default. Remove should also appear only when a real photo is showing, because offering it over the default picture is misleading.

Today the photo dialog is built from a fixed array of three ItemSelection entries: Camera, Galery and Remove. Each is matched by its label in the dialog's click handler. The Remove branch only calls dialog.dismiss(), and its comment says so: the image view and user_photo stay as they are. The feature is listed but does nothing. A user who wants to drop a photo has no way to do it from this form.

The way the photo reaches the server shows what Remove has to do. The comment on user_photo says that while it is null, onClick encodes whatever the image view currently shows. If Remove puts the default profile drawable back into the view and sets user_photo to null, the next update encodes and sends that default picture. The stored photo is replaced through the normal update path. I don't have to invent a new field in the request or a separate "delete photo" call, and I want to avoid both because the server format must not change.

I considered only clearing user_photo, but that is not enough. If the view still holds the picked or server bitmap, onClick would just re-encode it and nothing would change. Resetting the view is the essential part. Clearing user_photo is what makes the reset view win over an earlier pick. I use Women_Information.this.image inside the dialog's anonymous listener so it clearly means the fragment's ImageView, and no local Image_bean named image can be confused with it.

The second half is showing Remove only when it means something. For that the fragment needs to know whether the view holds a real photo. user_photo alone cannot answer this. When the server profile arrives, the receiver puts the decoded bitmap into the view when getByteCount() is over 5 but leaves user_photo null. So I add a boolean field, customPhoto, that is true while the view shows anything other than the default drawable. The receiver sets it in both arms of the existing byte-count check: true when it shows the server bitmap, false when it falls back to R.drawable.profile. Remove sets it back to false.

Picked photos also have to raise the flag. onActivityResult sets user_photo and the view in four nearly identical blocks, for gallery and crop, and for the newer and older SDK branches. I could add a line to each block or fold them into a helper. Instead I rely on what those blocks already share: every one that puts a bitmap in the view also assigns user_photo. After the try/catch inside the RESULT_OK check, a non-null user_photo therefore means a picked photo is showing, and I raise the flag there. The flag is only raised at that point, never cleared. A camera result with request code 1 only starts cropping and does not touch user_photo, so it leaves the flag alone, as it should, until the crop result arrives as request code 3. A crop on the older SDK with no extras bundle leaves user_photo unchanged, and so the flag stays unchanged too.

The dialog construction becomes a choice between two arrays. With customPhoto true it is the same three entries in the same order as today. With it false it is only Camera and Galery. The click handler reads the chosen entry through adapter1.getItem(item), which is backed by whichever array was built. Positions stay correct for the shorter list, and the label matching needs no change.

Here is a user whose server profile carries a real photo. The receiver shows the decoded bitmap and customPhoto becomes true. Tapping the photo lists three entries. Today, choosing Remove closes the dialog and the next update sends the server photo back again. With the change, the view shows R.drawable.profile, user_photo is null and customPhoto is false. The next update therefore encodes the default picture, and a second tap on the photo lists only Camera and Galery.

Now a fresh profile whose decoded image reports a byte count of 5 or less. The receiver already shows the default drawable, and now also sets customPhoto to false. Today the dialog still offers Remove, which would do nothing. With the change it offers two entries. If the user then picks a gallery image, onActivityResult stores the encoded picture in user_photo, the new check raises customPhoto, and Remove comes back.

Some edge cases remain. If the receiver throws before the photo step, for example on an unparsable dob, customPhoto keeps its previous value, which starts as false; this matches the default drawable the view already shows. Removing and then cancelling a later camera or gallery attempt keeps the default, because cancelled results are ignored and user_photo stays null. I update the comment on the dialog entries and replace the one in the Remove branch, since "Remove only closes the dialog" would now be false.

A test should check three things. After Remove, the image view holds the profile drawable, user_photo is null and the update sends the encoded default. The dialog lists two entries before any photo is shown and three after a server photo or a gallery pick. A cancelled pick after Remove does not bring the option back.

@@ -107,6 +107,12 @@
 	 * image view currently shows.
 	 */
 	String user_photo=null;
+	/**
+	 * True while the image view shows a photo rather than the default profile drawable, whether
+	 * it came from the server or from the camera or gallery. The photo dialog offers Remove only
+	 * while it is true.
+	 */
+	boolean customPhoto=false;
 	/**
 	 * Receiver for the server replies; it stays non-null only while registered, which lets
 	 * onCreateView and onDetach unregister it exactly once.
@@ -252,9 +258,15 @@
 														 // profile drawable.
 														 image.setDecoded(womenInformation.getImage_data());
 														 if (image.getDecoded().getByteCount()>5)
-														 { ((ImageView) rootView.findViewById(R.id.profile_info) ).setImageBitmap(image.getDecoded()); }
+														 {
+															 ((ImageView) rootView.findViewById(R.id.profile_info) ).setImageBitmap(image.getDecoded());
+															 customPhoto=true;
+														 }
 														 else
-														 { ((ImageView) rootView.findViewById(R.id.profile_info) ).setImageResource(R.drawable.profile); }
+														 {
+															 ((ImageView) rootView.findViewById(R.id.profile_info) ).setImageResource(R.drawable.profile);
+															 customPhoto=false;
+														 }
 														 
 														  break; 
 														  
@@ -499,10 +511,15 @@
 														  break;
 										
 													// Each entry pairs the label matched in the dialog
-													// click handler with the icon drawn beside it.
-													case R.id.profile_info: final ItemSelection[] imagSelecton = new ItemSelection[] {new ItemSelection("Camera", R.drawable.camera ),
+													// click handler with the icon drawn beside it. Remove
+													// is listed only while a photo other than the default
+													// is shown, since there is nothing to remove otherwise.
+													case R.id.profile_info: final ItemSelection[] imagSelecton = customPhoto
+													        ? new ItemSelection[] {new ItemSelection("Camera", R.drawable.camera ),
 													        new ItemSelection("Galery", R.drawable.gallery),
-													        new ItemSelection("Remove", R.drawable.delete)} ;
+													        new ItemSelection("Remove", R.drawable.delete)}
+													        : new ItemSelection[] {new ItemSelection("Camera", R.drawable.camera ),
+													        new ItemSelection("Galery", R.drawable.gallery)} ;
 													
 													  final ListAdapter adapter1 = new ArrayAdapter<ItemSelection>(
 													    getActivity(),
@@ -574,8 +591,13 @@
 													     }
 													     else if (item_select.text.equals("Remove"))
 													     {
-													      // Remove only closes the dialog; the image view and
-													      // user_photo stay unchanged.
+													      // Puts the default profile drawable back and forgets
+													      // any picked photo; with user_photo null, the next
+													      // update encodes the view and so sends the default
+													      // picture in place of the old one.
+													      Women_Information.this.image.setImageResource(R.drawable.profile);
+													      user_photo=null;
+													      customPhoto=false;
 													      dialog.dismiss();
 													    }
 													   }
@@ -730,6 +752,13 @@
 					 {
 					  e.printStackTrace();
 					 }
+					 // A gallery or crop result that reached the image view also set
+					 // user_photo, so a non-null value marks a shown photo; the flag is
+					 // only raised here, never cleared.
+					 if (user_photo != null)
+					 {
+					  customPhoto=true;
+					 }
 
 
 
